Saving a user whose text details are incomplete corrupts the record. If the email, profile image, instructor number, emergency contact or any other text field has no value, the userInfo table ends up holding the four-letter word "null", and loading the user returns that word as though somebody had typed it. A missing value should be stored as missing and come back as missing. Users already saved with the stray word should also load with those fields absent. Real text, including text with apostrophes, and all numeric fields must be stored and loaded as they are today.

The fault starts where insertUser assembles its value list. Each text field is written as an opening quote, the result of escapeText, and a closing quote. For a null field escapeText hands null straight back, and Java string concatenation turns a null reference into the word null. Because the quotes are already in the surrounding literals, that word lands inside them, and SQLite receives an ordinary four-character string.

Take a user with the name "Diver One" and no email. The present expression begins with 0, 'Diver One', 'null', and so the email column holds real text. On the way back, the load loop calls cursor.getString for the email column and passes "null" to setEmail. Any check for a missing email then finds a non-null, non-empty string, and a screen that prints the field would probably show the word to the user.

The quotes and the null decision have to live together. As long as the caller supplies the quotes, no return value of escapeText can express an absent value, since even the right keyword would be wrapped into a string. So I replace escapeText with a helper that returns the complete literal: the bare keyword NULL for a null reference, otherwise the text with its single quotes doubled and a quote on each side. The same user then produces 0, 'Diver One', NULL, and the column is truly empty.

I consider writing an empty string for a missing field instead. It would get rid of the stray word, but it would merge two different states: a field never supplied and a field deliberately left blank. With NULL, a null email loads as null and an empty email, still written as two adjacent quotes, loads as empty. That matches what the object held when it was saved, which is the behaviour I want from a store.

Correcting only the write leaves every row saved so far with the wrong word in it. Those rows would go on loading as "null" until something rewrote them. I therefore also route the eight text columns that the loop reads through one small reading helper, which gives null for a column that is SQL NULL and also for a column whose text is exactly "null". No stored row is rewritten; the old value is simply understood on loading.

That reading rule has a cost. Someone who really enters the lower-case word null as, say, a contact name will see the field load as absent. An old row offers no way to tell that entry from a missing one, because both were written identically. I accept the loss since the word is a far less likely entry than a blank field. The comparison is exact and case-sensitive, so "Null" or "null reef" still load unchanged.

The reading helper asks cursor.isNull before it calls getString. Android's Cursor documentation leaves the behaviour of getString on a null column to the implementation, so relying on it to return null would be an assumption. Now that such columns become normal, the explicit check is worth its one condition. The helper is only called with an index that has passed the existing idx >= 0 test, so a missing column still takes the logging branch and leaves the setter uncalled.

An alternative on the load side is to fold the column lookup, the index test and the log message into the helper too. That would shorten the loop, but it would also touch how missing columns are reported, which has nothing to do with this fault. I keep the surrounding branches and change only the expression handed to each setter. The numeric reads do not need attention either: their values are appended bare and never pass through the text escaping.

Since the quotes leave the long concatenation, every text field in it changes. I take the chance to lay the expression out one value per line, in the order of the items string. The two strings are paired purely by position, and with twenty-one entries on one line a misplaced separator would be hard to notice. The fixed values stay where they are: 0 for id, 0 for privacy and an empty literal for fcmID. Spacing around commas becomes even, which SQL ignores.

One thing still has to be checked: the definition of the userInfo table. If any of the eight text columns is declared NOT NULL, an insert that succeeds today with the word "null" would be refused once it carries a real NULL. insertUser already returns -1 when insertRecord reports that, but a user who could be saved before would then be lost. The columns probably allow null, and that should be confirmed before this ships.

For callers the visible difference is that these getters can now return null after a load where they used to return "null". Code that calls a method directly on such a value would have depended on the stray word, so the places that display or compare user text deserve a look. The signatures of loadUsers and insertUser stay as they are, and so does the constructor that DatabaseManager uses to create its UserAccess. I state the new meaning in the comments of both methods.

A test should save a user with all eight text fields null and expect null from each after loading, then repeat it with empty strings and expect empty strings. A contact name of "O'Hara" should still be sent as 'O''Hara' and load as "O'Hara", which guards the escaping through the rewrite. A row inserted directly with the text 'null' covers the older data. Finally, distinct values in every numeric field would show that no value has slipped to a neighbouring column in the new layout.

@@ -36,7 +36,8 @@
     /**
      * The whole row conversion is written inline in the loop. A row whose conversion throws is
      * still added to the list as null. The list therefore has one entry per row, and callers can
-     * meet null elements.
+     * meet null elements. A text field with no stored value is set to null on the object; see
+     * readText for rows that hold the word "null" instead.
      */
     public ArrayList<UserObject> loadUsers() {
         // 쿼리를 실행해 반환된 데이터의 묶음인 커서를 얻어옵니다.
@@ -67,21 +68,21 @@
 
                 idx = cursor.getColumnIndex("name");
                 if(idx >= 0) {
-                    returnObject.setName(cursor.getString(idx));
+                    returnObject.setName(readText(cursor, idx));
                 } else {
                     Log.e("readLogRecord","name: index=" + idx);
                 }
 
                 idx = cursor.getColumnIndex("email");
                 if(idx >= 0) {
-                    returnObject.setEmail(cursor.getString(idx));
+                    returnObject.setEmail(readText(cursor, idx));
                 } else {
                     Log.e("readLogRecord","email: index=" + idx);
                 }
 
                 idx = cursor.getColumnIndex("profileImgName");
                 if(idx >= 0) {
-                    returnObject.setCoverImg(cursor.getString(idx));
+                    returnObject.setCoverImg(readText(cursor, idx));
                 } else {
                     Log.e("readLogRecord","profileImgName: index=" + idx);
                 }
@@ -124,7 +125,7 @@
 
                 idx = cursor.getColumnIndex("instructorNumber");
                 if(idx >= 0){
-                    returnObject.setInstructorNumber(cursor.getString(idx));
+                    returnObject.setInstructorNumber(readText(cursor, idx));
                 }else{
                     Log.e("readLogRecord","instructorNumber: index=" + idx);
                 }
@@ -166,28 +167,28 @@
 
                 idx = cursor.getColumnIndex("bloodGroup");
                 if(idx >= 0) {
-                    returnObject.setBloodGroup(cursor.getString(idx));
+                    returnObject.setBloodGroup(readText(cursor, idx));
                 } else {
                     Log.e("readLogRecord","bloodGroup: index=" + idx);
                 }
 
                 idx = cursor.getColumnIndex("contactName");
                 if(idx >= 0) {
-                    returnObject.setContactName(cursor.getString(idx));
+                    returnObject.setContactName(readText(cursor, idx));
                 } else {
                     Log.e("readLogRecord","contactName: index=" + idx);
                 }
 
                 idx = cursor.getColumnIndex("contactNum");
                 if(idx >= 0){
-                    returnObject.setContactNum(cursor.getString(idx));
+                    returnObject.setContactNum(readText(cursor, idx));
                 }else{
                     Log.e("readLogRecord","contactNum: index=" + idx);
                 }
 
                 idx = cursor.getColumnIndex("regDate");
                 if(idx >= 0) {
-                    returnObject.setRegDate(cursor.getString(idx));
+                    returnObject.setRegDate(readText(cursor, idx));
                 } else {
                     Log.e("readLogRecord","regDate: index=" + idx);
                 }
@@ -216,7 +217,8 @@
     /**
      * Returns -1 for a null object or when the manager reports -1. The id is written as the
      * literal 0, not the object's uid. privacy is fixed at 0 and fcmID is written as an empty
-     * quoted literal; none of these three comes from the object.
+     * quoted literal; none of these three comes from the object. A text field that is null on the
+     * object is stored as SQL NULL, while an empty text is stored as an empty text.
      */
     public int insertUser(final UserObject recordObject) {
 
@@ -228,9 +230,30 @@
         String items = "id, name, email, profileImgName , gender , level , divingAssociation , privacy , buddyState , isInstructor , instructorNumber , maxDepth , avgDepth , totalDiveTime , maxDiveTime , avgDiveTime , bloodGroup , contactName , contactNum, fcmID, regDate";
 
         String values = "";
-        // Text fields are single-quoted after escapeText doubles embedded quotes. Gender, level,
-        // association, state and the depth and time figures are appended bare.
-        values += 0 + ", '" + escapeText(recordObject.getName()) + "', '" + escapeText(recordObject.getEmail()) + "', '" + escapeText(recordObject.getCoverImg()) + "', " + recordObject.getGender() + ", " + recordObject.getLevel() + ", " + recordObject.getDivingAssociation() + ", 0, " + recordObject.getBuddyState() + ", " + recordObject.getIsInstructor() + ", '" + escapeText(recordObject.getInstructorNumber()) + "',"  + recordObject.getMaxDepth() + ", " + recordObject.getAvgDepth() + ", " + recordObject.getTotalDiveTime() + ", " + recordObject.getMaxDiveTime() + ", " + recordObject.getAvgDiveTime() + ", '" + escapeText(recordObject.getBloodGroup()) + "', '" + escapeText(recordObject.getContactName()) + "', '" + escapeText(recordObject.getContactNum()) + "', " + "''" + " , '" + escapeText(recordObject.getRegDate()) + "'";
+        // One value per line, in the order of items. Text fields go through toTextLiteral, which
+        // supplies the quotes itself. Gender, level, association, state and the depth and time
+        // figures are appended bare.
+        values += 0
+                + ", " + toTextLiteral(recordObject.getName())
+                + ", " + toTextLiteral(recordObject.getEmail())
+                + ", " + toTextLiteral(recordObject.getCoverImg())
+                + ", " + recordObject.getGender()
+                + ", " + recordObject.getLevel()
+                + ", " + recordObject.getDivingAssociation()
+                + ", 0"     // privacy
+                + ", " + recordObject.getBuddyState()
+                + ", " + recordObject.getIsInstructor()
+                + ", " + toTextLiteral(recordObject.getInstructorNumber())
+                + ", " + recordObject.getMaxDepth()
+                + ", " + recordObject.getAvgDepth()
+                + ", " + recordObject.getTotalDiveTime()
+                + ", " + recordObject.getMaxDiveTime()
+                + ", " + recordObject.getAvgDiveTime()
+                + ", " + toTextLiteral(recordObject.getBloodGroup())
+                + ", " + toTextLiteral(recordObject.getContactName())
+                + ", " + toTextLiteral(recordObject.getContactNum())
+                + ", ''"    // fcmID
+                + ", " + toTextLiteral(recordObject.getRegDate());
 
         //return database.insert을 수행하고 그것을 리턴
         int return_id = -1;
@@ -246,10 +269,26 @@
     }
 
     /**
-     * Doubles each single quote so the text stays inside one SQL string literal; null is passed
-     * through as null.
-     */
-    private static String escapeText(String text) {
-        return text == null ? null : text.replace("'", "''");
+     * Returns the complete SQL literal for a text value, so callers must not add quotes. Each
+     * single quote is doubled to keep the text inside one string literal. A null text becomes the
+     * bare keyword NULL, because inside quotes it would be stored as the word "null".
+     */
+    private static String toTextLiteral(String text) {
+        if(text == null) {
+            return "NULL";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads a text column, returning null when it has no value. Older rows hold the word "null"
+     * where the value was missing, so exactly that word is read as null too.
+     */
+    private static String readText(Cursor cursor, int idx) {
+        if(cursor.isNull(idx)) {
+            return null;
+        }
+        String text = cursor.getString(idx);
+        return "null".equals(text) ? null : text;
     }
 }
